The card entry screen gives no trace of what it does, so problems are hard to pin down from a device log. If the provider title does not show, nothing says whether the extras were missing or simply lacked a provider. A rejected submit only shows a toast to the user, with no record of which field was empty. An accepted submit, a tap on back and a click from an unexpected view leave no record at all. Each of these outcomes should appear in the log. The card serial and code must never be written to the log.

The screen has two places where its behaviour depends on input it cannot control: the extras handed to `initAfterSetExtras` and the two text fields read on submit. In `initAfterSetExtras`, both a null `extras` and a missing `"provider"` key fall through silently, and the layout's own title text stays in place. In `onClick`, a failed `checkCardValid()` only raises a toast. A passing check, the back tap that reopens the `PAYMENT` dialog, and any click on a view id other than the two handled ones do nothing observable. When a title looks wrong or a submit seems to do nothing, the log gives no hint about which branch ran.

I want one tag for the whole class, so I add `android.util.Log` and a private `TAG` constant. I keep the tag at "PaymentCardDetail" rather than the full class name. The full simple name is longer than the 23 characters older Android releases accept for `Log.isLoggable` tags, and a short fixed string avoids that problem if anyone later filters by tag.

For the extras I keep the existing nesting and add `else` branches. A null `extras` logs a warning that the layout title is kept. A bundle with no provider logs a warning naming the missing key. A found provider logs at debug level with the value being set. The provider name is not sensitive, since it becomes the visible title anyway. Warnings fit the first two cases because they mean a caller forgot to pass something, but neither is an error, since the screen still works. I extend the existing comment so it says these cases are now logged. The comment's claim about plain show stays as it is.

The submit branch is where the main care is needed. The serial and code are card secrets, so I log only their lengths, never their text. Anyone reading a bug report can tell "empty" from "filled" without the log ever holding a usable card. I read both lengths once into locals before the check. The reject message then says which field was empty, or both, without a second read of the fields. `checkCardValid()` itself stays as it is and still decides the outcome. The locals only describe that outcome, so validation and its diagnostics cannot drift apart. Java allows these declarations directly under a `case` label, and no other case in the switch uses those names.

On success I add an `else` that logs that both fields are filled. The branch does nothing else yet, so that log line is the only sign that validation passed. The back case gets a debug line saying the payment list is being reopened. The existing comment already explains that the list is rebuilt rather than restored, and the log marks the moment that happens. I also add a `default` branch that warns with the unhandled view id. Only the back icon and the submit button register this listener in the constructor, so hitting `default` would mean a layout or wiring mistake worth seeing.

I considered logging inside `checkCardValid()` instead. That would tie a side effect to a boolean helper that may be called from elsewhere later, and the helper would have to read the fields again. Keeping the logs in `onClick` and `initAfterSetExtras` puts them where the decisions are acted on.

Two examples show the difference. Suppose the screen opens with extras that hold no provider key. Today the title silently shows the layout text. Afterwards the same happens, plus a warning that the extras have no "provider" key. Suppose the user types "123" as serial and leaves code empty, then taps submit. Today the toast appears and nothing else. Afterwards the log first shows "serial length 3, code length 0", then a rejection naming code as the empty field, and the same toast still appears. The toast text and the navigation call keep their exact current form.

A test should check three things. No log call ever receives the serial or code text. The reject message names serial, code, or both, matching which lengths are zero. The return value of `checkCardValid()` is unchanged for every combination of empty and filled fields. Callers that construct the fragment with a context are unaffected, because the constructor and public methods keep their signatures.

@@ -6,6 +6,7 @@
 package vn.me.mesdk.dialog.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import vn.me.mobosdk.R;
 
 public class PaymentCardDetailFragment extends BaseDialogFragment{
+
+	private static final String TAG = "PaymentCardDetail";
 
 	private Context context;
 	private View root;
@@ -52,13 +55,19 @@
 	@Override
 	protected void initAfterSetExtras() {
 		// Runs from setExtra. extras is null when the screen is shown through plain show, and a
-		// missing provider key leaves the layout's title text in place.
+		// missing provider key leaves the layout's title text in place. Both cases are logged so
+		// a default title can be traced back to what the caller passed.
 		if(extras != null) {
 			String provider = extras.getString("provider");
 			if(provider != null) {
+				Log.d(TAG, "initAfterSetExtras: setting title to provider " + provider);
 				TextView tvTitle = (TextView) root.findViewById(R.id.payment_detail_tvTitle);
 				tvTitle.setText(provider);
+			} else {
+				Log.w(TAG, "initAfterSetExtras: extras have no \"provider\" key, keeping layout title");
 			}
+		} else {
+			Log.w(TAG, "initAfterSetExtras: no extras, keeping layout title");
 		}
 	}
 	
@@ -66,13 +75,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_detail_btnSubmit:
+			// Only lengths are logged; the serial and code themselves must never reach the log.
+			int serialLength = etSerial.getText().length();
+			int codeLength = etCode.getText().length();
+			Log.d(TAG, "onClick submit: serial length " + serialLength + ", code length " + codeLength);
 			if(!checkCardValid()) {
+				String missing = (serialLength == 0 && codeLength == 0) ? "serial and code"
+						: (serialLength == 0 ? "serial" : "code");
+				Log.w(TAG, "onClick submit: rejected, " + missing + " empty");
 				Toast.makeText(context, "Xin vui l\u00c3\u00b2ng \u00c4\u2018i\u00e1\u00bb\ufffdn \u00c4\u2018\u00e1\u00ba\u00a7y \u00c4\u2018\u00e1\u00bb\u00a7 th\u00c3\u00b4ng tin", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.i(TAG, "onClick submit: card fields filled");
 			}
 			break;
 		case R.id.payment_detail_ivBack:
 			// Back builds a new PaymentFragment, so its list is regenerated rather than restored.
+			Log.d(TAG, "onClick back: reopening payment list");
 			DialogController.show(context, MoboDialogFragmentType.PAYMENT);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
